A voice recording only ends when the app calls stop() or cancel(). If the user never signals that they are done, or the app's own stop path is never reached, the microphone keeps capturing and every block it reads is uploaded as another request. There is no way to bound how long a prompt may be read. Apps should be able to set a maximum speech duration per recording. When it runs out, the speech should end exactly as a manual stop would, with the audio sent and the result following. Apps should also be able to ask how much time is left so they can show a countdown.

Today a recording's lifetime is driven entirely from outside. startEnrolment() or startVerification() builds a Recording, and start() starts its capture and calls onRecordingStart. From then on the capture keeps reading until stop() calls capture.stop(false), cancel() runs done(), or an error or server result runs done(). Every chunk the capture delivers becomes a SpeakerRequest submitted to the scheduler. So a recording that nobody stops costs uploads for as long as it runs, and a person who reads the digits and walks away leaves the microphone open.

The prompts are short digit strings, so a sensible upper bound on reading time is easy for an app to pick. The natural home for that bound is the recognizer, not each activity. The recognizer already owns a main-thread Handler per recording, and stop() already does the right thing when speech ends.

I will add an option, setMaxSpeechTime(long millis), with a getter. A value of zero or less, the default, means no limit, so nothing changes for apps that never call it. Like product and user, the value is copied into the Recording when it is built, as a final limit field. A change made mid-recording therefore applies only to the next recording, and I will say so in the setter's comment. This matches how session, account and pdt are already captured.

For the mechanism, the Recording gets a Runnable named timeout. start() posts it on the recording's handler with postDelayed, right after capture.start(), when limit is positive. It runs on the main looper, which is where stop() is meant to be called from, so it can simply call SpeakerRecognizer.this.stop(). It first checks that the recording is not cancelled, that it is still the current recording and that the instance has not been released, mirroring the guard at the top of handleMessage.

I prefer this over the alternative the code hints at, which is counting chunks in onAudio and ending the capture after a number of packets. That path runs on the capture's thread, depends on how large AudioCapture's blocks are, and would call listener methods off the main thread. Counting packets also says nothing about wall-clock time, which is what an app wants to display. The handler is already there and already main-thread.

The timeout must never fire after the recording has moved on. done() is the single place every ending passes through: cancel, recorder error, enrolment or verification results and server errors. So done() removes the callback first. The FINISHED message means the capture has no more audio, and a stop() at that point would only call capture.stop(false) on a finished capture and report a second speech end. So the FINISHED case removes the callback too before calling onCaptureFinished.

stop() itself needs a small change. Once the timeout has ended the speech, an app that still calls stop() from its button, which is very plausible, would trigger another capture.stop(false) and a second onSpeechEnd. I add a speechEnded flag to the Recording. stop() acts only when a recording exists and its speech has not yet ended. It then sets the flag, removes the pending timeout and proceeds as before.

This is a visible difference: a second stop() during the same recording no longer repeats onSpeechEnd. I think that is the right behaviour. The speech can only end once, and the result flow after the first stop does not depend on the second. The task covers it because without the guard the limit would produce duplicate events whenever the app also stops manually.

For the countdown, getRemainingSpeechTime() returns the milliseconds left, or -1 when no recording is running, the recording has no limit, or its speech has already ended. start() records startedAt from SystemClock.elapsedRealtime() right after the capture starts. That clock is monotonic and unaffected by wall-clock changes, and it needs an import of android.os.SystemClock. The remaining time is limit minus elapsed time, clamped at zero, because between the deadline and the runnable actually running the difference can go slightly negative.

Take an example with maxSpeechTime set to 8000. Today, startVerification() followed by silence from the app keeps the capture running and uploading indefinitely. With the limit, getRemainingSpeechTime() returns 5000 three seconds in. At eight seconds the timeout calls stop(), so the capture is told to stop gracefully and onSpeechEnd reaches the listener. The final chunk, with its negative index, goes up as before, and onVerificationResult follows from the scheduler's message. A later stop() from the app does nothing, and getRemainingSpeechTime() now returns -1.

With the default of 0, start() posts nothing, and stop(), cancel() and results behave exactly as they do now, apart from the repeated-stop guard. getRemainingSpeechTime() returns -1 throughout.

Some edge cases need care. If the capture fails to start, onStartFailed posts ERROR, possibly before postDelayed runs when it happens synchronously on the main thread. That is harmless because handleMessage runs later and done() removes the callback then. If cancel() or release() interrupts, done() removes it as well. If a new recording replaces the old one, start() calls cancel() first, so the old timeout is dropped before the new one is posted. The recording == Recording.this check in the runnable is a second safety net.

The comments need matching updates. The class comment gains a sentence about the optional limit. The Recording comment notes that its handler also runs the limit. The comment on done() now says the limit is dropped there too. The stop() comment explains that it is also what the limit calls and that later calls do nothing.

A test should pin down several things. With a short limit, onSpeechEnd fires exactly once and an enrolment or verification result follows. A manual stop() before the deadline prevents the timeout from firing. cancel() before the deadline yields onCancel and no onSpeechEnd. A stop() after the timeout produces no second onSpeechEnd. getRemainingSpeechTime() returns -1 with no limit, after the speech ends and after the result.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.speech.speakerrecognition.audio.AudioCapture;
 import com.baidu.speech.speakerrecognition.audio.AudioChunk;
@@ -22,7 +23,8 @@
 /**
  * The voice-password recognizer: records the user reading a digit prompt and has the speech server
  * check it, either for one of the three enrolment stages or for a verification. Each block the
- * capture reads is uploaded as one request, the last one with a negative index. Used from the main
+ * capture reads is uploaded as one request, the last one with a negative index. A recording may be
+ * given a time limit, after which its speech ends as if stop() had been called. Used from the main
  * thread; the listener is called there too.
  */
 public class SpeakerRecognizer {
@@ -46,6 +48,9 @@
     private String token;
 
     private Recording recording;
+
+    /** The longest a recording may last, in milliseconds; zero or less for no limit. */
+    private long maxSpeechTime = 0;
 
     private SpeakerRecognizer(Context context) {
         this.context = context;
@@ -81,6 +86,32 @@
     /** Account id, sent with the first request of each recording. */
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Limits how long a recording may last, in milliseconds: once the time is up the speech is
+     * ended as if stop() had been called, so the audio recorded so far is sent and the result
+     * follows. Zero or less, the default, means no limit. Applies to recordings started afterwards.
+     */
+    public void setMaxSpeechTime(long millis) {
+        this.maxSpeechTime = millis;
+    }
+
+    /** The limit set by setMaxSpeechTime, zero or less for none. */
+    public long getMaxSpeechTime() {
+        return maxSpeechTime;
+    }
+
+    /**
+     * The milliseconds left before the running recording is ended by its limit, or -1 if no
+     * recording is running, it has no limit or its speech has already ended.
+     */
+    public long getRemainingSpeechTime() {
+        if (recording == null || recording.limit <= 0 || recording.speechEnded) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recording.startedAt;
+        return Math.max(0, recording.limit - elapsed);
     }
 
     /** Cancels a running recording and forgets the results of the session. */
@@ -126,9 +157,15 @@
         start(new Recording(true, 0, verifyText));
     }
 
-    /** The speech has ended: the audio recorded so far is sent, and the result follows. */
+    /**
+     * The speech has ended: the audio recorded so far is sent, and the result follows. Also called
+     * when the time limit of the recording runs out; once the speech has ended, a further call does
+     * nothing.
+     */
     public void stop() {
-        if (recording != null) {
+        if (recording != null && !recording.speechEnded) {
+            recording.speechEnded = true;
+            recording.handler.removeCallbacks(recording.timeout);
             recording.capture.stop(false);
             listener.onSpeechEnd(this);
         }
@@ -156,13 +193,18 @@
         recording = next;
         next.capture.setListener(next);
         next.capture.start();
+        next.startedAt = SystemClock.elapsedRealtime();
+        if (next.limit > 0) {
+            next.handler.postDelayed(next.timeout, next.limit);
+        }
         listener.onRecordingStart(this);
     }
 
     /**
      * One recording: its capture, its own scheduler (which shuts itself down after the final
      * result) and a main-thread handler that turns the scheduler's messages into listener calls.
-     * Audio callbacks come on the capture's thread.
+     * Audio callbacks come on the capture's thread. The handler also runs the time limit, if the
+     * recording has one.
      */
     private final class Recording implements AudioListener, Handler.Callback {
 
@@ -193,6 +235,22 @@
         int packets = 0;
 
         boolean cancelled = false;
+
+        final long limit = maxSpeechTime;
+
+        long startedAt;
+
+        boolean speechEnded = false;
+
+        /** Ends the speech when the limit runs out, unless the recording is over by then. */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && recording == Recording.this && instance == SpeakerRecognizer.this) {
+                    SpeakerRecognizer.this.stop();
+                }
+            }
+        };
 
         Recording(boolean speaker, int stage, String text) {
             this.speaker = speaker;
@@ -242,7 +300,8 @@
                     done();
                     listener.onError(SpeakerRecognizer.this, (Result) msg.obj);
                     break;
-                case FINISHED:
+                case FINISHED: // the capture has no more audio: the limit has nothing left to end
+                    handler.removeCallbacks(timeout);
                     listener.onCaptureFinished(SpeakerRecognizer.this);
                     break;
                 case 2100: // the last packet of an enrolment stage was accepted
@@ -288,9 +347,11 @@
         /**
          * The recording is over: a server error may come while the user still speaks, so the
          * capture is stopped, and the uploads still running too (a result has already shut the
-         * scheduler down). A later stop() or cancel() has nothing left to end.
+         * scheduler down), and the time limit is dropped. A later stop() or cancel() has nothing
+         * left to end.
          */
         private void done() {
+            handler.removeCallbacks(timeout);
             capture.stop(true);
             scheduler.shutdown();
             if (recording == this) {
